The POST that this task sends in modes 1 and 3 always waits 15 seconds to connect and 30 seconds for data. No caller can change that. A quick status check and a slow upload get the same limits. A screen that wants to fail fast, or a request that needs longer, has no way to say so.

Callers should be able to choose the connect and read timeouts for a single task before starting it. Tasks that choose nothing must keep today's 15 s and 30 s. Nonsensical values, and changes made after the task has started, should be refused loudly.

Today `postRequest` builds a fresh `BasicHttpParams` on every call. It writes two local constants into it: `timeoutConnection = 15000` for `HttpConnectionParams.setConnectionTimeout` and `timeoutSocket = 30000` for `setSoTimeout`. The only ways into the task are the constructor and `execute`, and neither carries a timeout. So the limits are fixed for every caller in the program.

The `DefaultHttpClient` is created per call, and its connection manager is shut down in the `finally` block. That makes per-task timeouts a natural fit. Nothing is shared, so a value held on the task instance affects only that task's request.

I want the option to live on the task instance, not in `execute`'s arguments. `doInBackground` already reads `execute`'s varargs as a `String[]` with a fixed meaning: element 0 is the URL and element 1 is the mode. Stuffing numbers in as extra strings would make that protocol muddier and easy to get wrong.

A new constructor parameter would also work. But the existing five-argument constructor is called from more than one place, for example `BaseResult` and `CheckImageResult`. Another positional int pair would be easy to swap by accident. I'll add a single method, `setTimeouts(connectTimeoutMs, readTimeoutMs)`. It returns the task itself, so a caller can write `new DataFetchAsyncTask(...).setTimeouts(5000, 10000).execute(args)` without touching any existing call site.

The two values become instance fields. Their defaults are two public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`, so callers can scale from them. `postRequest` then passes `connectTimeout` and `readTimeout` straight to the two `HttpConnectionParams` setters. The two local variables go away. A task on which `setTimeouts` is never called sends exactly the same parameters as now.

Validation needs two guards. HttpClient treats zero as "no timeout", which is a legitimate, if rarely wise, choice, so I accept zero and document it. A negative value has no sensible meaning, so `setTimeouts` throws `IllegalArgumentException` for it.

The fields are read in `doInBackground` on the worker thread. AsyncTask only guarantees that fields written before `execute` are visible there. So I check `getStatus() != Status.PENDING` and throw `IllegalStateException` if someone calls `setTimeouts` after the task has started. That turns a silent race into an obvious mistake. `Status` is the nested type inherited from `AsyncTask`, so it needs no import.

How timeouts surface to the listener stays as it is. A connect timeout arrives as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so they still land in the existing `catch (IOException e)` branch and produce state `-105`. In `onPostExecute` that code already raises the "网络请求错误" toast when `isShowError` is set.

I considered mapping timeouts to their own state id, since `-106` sits in the toast switch. I'm leaving that alone: it would change results callers already receive, and that is not part of this option.

Mode 2 never posts, so it ignores these values, and the docs say the timeouts apply to the POST used in modes 1 and 3. In mode 1, a timed-out POST yields a bean whose result is probably not "ok", "update" or "nodata", so it still falls back to `loadFromSource`. A shorter timeout therefore just reaches that fallback sooner.

Two examples. Take a task built as today with no call to `setTimeouts`, posting in mode 3 to a server that accepts the connection but never answers. Before and after the change it waits 30000 ms, then returns a bean with state `-105`.

Now take the same task with `setTimeouts(5000, 10000)`. It gives up after 10000 ms of silence, still with state `-105`. If the host is unreachable, it fails at the connect stage after 5000 ms instead of 15000 ms.

Calling `setTimeouts(-1, 0)` throws `IllegalArgumentException` before anything runs. Calling `setTimeouts(5000, 5000)` after `execute` throws `IllegalStateException`, and the running request keeps its original limits.

Comments need updating as well. The class header should mention that the POST timeouts default to 15 s and 30 s and can be changed before `execute`. The doc comment on `postRequest` currently states "a 15 s connect and 30 s read timeout", which would no longer be unconditionally true, so it should say it uses the task's configured timeouts with those defaults.

A test should pin down four things: a fresh task still applies 15000 and 30000, `setTimeouts` returns the same instance, negative values are rejected, and calling it once the task is no longer pending fails.

@@ -3,7 +3,8 @@
  * onPreExecute calls listener.onStart. doInBackground picks a path from the mode string. It can
  * POST the form parameters and parse the reply with RemoteDataSource.parseBean, or ask
  * RemoteDataSource.requestBean directly, or POST first and fall back to requestBean. onPostExecute
- * may show an error toast, then always passes the bean to listener.onResult.
+ * may show an error toast, then always passes the bean to listener.onResult. The POST waits 15 s
+ * to connect and 30 s for data by default; setTimeouts can change both before execute is called.
  */
 package com.milalix.locker.common.http;
 
@@ -43,6 +44,15 @@
 	 */
 	private List params;
 
+	/** Default connect timeout of the POST, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default read (socket) timeout of the POST, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// POST超时时间（毫秒）
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	private static String logTag = "AsyTaskGetData";
 
 	public DataFetchAsyncTask(Context context, LoadCallback listener,
@@ -53,6 +63,23 @@
 		this.source = source;
 		this.params = nameValuePairs;
 		this.isShowError = showError;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts of the POST used in modes 1 and 3, in
+	 * milliseconds. Zero means wait without limit; negative values are rejected. Must be called
+	 * before execute. Returns this task so the call can be chained in front of execute.
+	 */
+	public DataFetchAsyncTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before execute");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+		return this;
 	}
 
 	/**
@@ -81,17 +108,16 @@
 
 	/**
 	 * Each exception type gives a fresh BaseResult whose state id marks the failure: -103 for
-	 * encoding, -104 for protocol, -105 for other I/O. Every call builds its own client with a 15
-	 * s connect and 30 s read timeout, and the finally block shuts its connection manager down.
+	 * encoding, -104 for protocol, -105 for other I/O, timeouts included. Every call builds its
+	 * own client with the task's connect and read timeouts (15 s and 30 s unless setTimeouts
+	 * changed them), and the finally block shuts its connection manager down.
 	 */
 	private BaseResult postRequest(String url) {
 		BaseResult bean = new BaseResult();
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 15000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 30000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		HttpPost postMethod = new HttpPost(RequestUtils.resolveUrl(url));
